The category pager can only be given its list once, when the adapter is created. A screen that reloads its categories has to build a new adapter, and the indicator row then starts again at the first page, whatever page the user was on. Let a screen replace the categories on the adapter it already has. Pages and indicator should follow the new list together, and the user should stay on the same page, or the last one if the list got shorter. A plain data-change notification should also redraw the pages. Existing constructor calls must behave as before.

The adapter takes its list through the constructor, keeps it in the private models field, and builds the indicator row straight away by calling initRg. Nothing on the class accepts another list later. The pager and the indicator row both depend on the page count, so a new list can change both, but the only moment at which they are brought into line is construction.

A screen that reloads its categories therefore has one route: construct another adapter and hand it to the pager. I know that the fragments using this class build it from freshly loaded home data and keep it in a local variable, so a reload probably goes through exactly that path. The cost falls on the user. initRg empties the group, clears the check and marks the button where i is 0, so the row always returns to the first page.

Take 23 categories, which make three pages, with the user on page 2. A reload returns 25 categories, still three pages. With the present lines the new adapter rebuilds three buttons and checks button 0, and a pager given a new adapter starts over as well. What I want is for page 2 to stay in view with its new contents and for the indicator to remain where it is.

Calling notifyDataSetChanged on the existing adapter is not enough, even if the list could be swapped. The class does not override getItemPosition, and the inherited version reports every page as unchanged, so the pager keeps the views it already has. Those grids were filled from slices of the old list and would go on showing it. Only pages created afterwards would pick up the new data.

So the feature has three parts: a public setModels that takes the complete new list, a getItemPosition that returns POSITION_NONE so existing pages are discarded and created again, and a way for initRg to check something other than the first button. The constructor signature stays as it is, and so does its call to initRg, which means the current callers compile and run without any adjustment.

For the current page I considered reading the checked id from the RadioGroup, since each button's id is its page index. I decide against it. The row belongs to the caller, the adapter does not move the check when the user swipes, and a hidden row may hold buttons that no longer correspond to anything. The pager itself is the reliable source. It tells its adapter which page is primary through setPrimaryItem, so I record that position in a currentPage field that starts at 0.

The order inside setModels matters. I assign the list, notify, and only then touch the indicator. ViewPager insists on being notified when its adapter's count changes before it does other work, and it raises an exception if it finds a different count first. Rebuilding the row changes the checked button, so a listener on the group that reached for the pager too early could run into that. Notifying first also lets the pager settle on a valid page and report it before the row is drawn.

Shrinking is the case to look at closely. Suppose the user is on page 2 of 23 categories and the new list holds 12. There are now two pages, and the pager moves to page 1, the last one that exists. It reports that page, and initRg checks button 1. If the pager has not yet reported back, currentPage may still be 2, so I cap it at the page count minus one. Without the cap no button would match and the row would be left with nothing checked.

For a newly constructed adapter currentPage is 0 and the branch only runs with more than one page, so the smaller of 0 and the last index is 0. The comparison in the loop is then the same as the present comparison with 0. That is what keeps construction identical for everyone who uses the class today.

Most reloads will probably return the same number of pages, and rebuilding the row then would be wasteful and a little disruptive. initRg clears the check before setting it again, so a listener on the group would see the check vanish and come back. I keep the page count the row was last set up for and rebuild only when it differs. In the example of 23 becoming 25, both counts are three and the buttons are left alone.

That count has to be stored as a number of its own. Measuring the old list at the start of setModels looks simpler, but it fails if a caller adds to its own list and passes the same instance back: the old and new sizes would then be equal and the row would stay too short. With a stored value, a list that grows in place from 9 to 15 is compared as one page against two, and the row appears.

Going down to one page or none needs no special treatment, because the branch that hides the row already handles it and is reached whenever the count changes. Growing again makes the row visible and rebuilds it. The new list must be non-null, as the constructor's list already must be, and I say so in the method's comment instead of adding a check that the constructor does not have.

Returning POSITION_NONE for every page is blunt, but a pager normally keeps only the current page and its neighbours, so few grids are recreated. Comparing old and new slices would need to know when two TypeModel objects count as equal, which I cannot assume here. One consequence is visible outside setModels: any code that calls notifyDataSetChanged directly now gets its pages recreated where they were previously kept. That is the usual expectation, and it does not touch the indicator. Three comments also need care: the class header, the one on the group that ties rebuilding to construction alone, and the models field, which gains a note about being replaced as a whole.

A test should pin a few outcomes. A new adapter with 23 models has button 0 checked. After moving to page 2 and setting 25 models, the page and the check remain at 2 and the grid shows the new items. Setting 12 models leaves two buttons with button 1 checked, and setting 8 hides the row. Passing back the same list instance after it has grown past a page boundary should add the missing button. These need a real ViewPager that has been laid out, since the current page comes from it.

@@ -1,8 +1,10 @@
 /*
  * Splits a category list into ViewPager pages of ten, each shown as a grid, and builds a row of
  * indicator buttons in the given RadioGroup. The page count drives both the pager and the
- * indicator row. Grid taps open the project list when from is 2; otherwise they open a screen
- * chosen by the item's title.
+ * indicator row. setModels replaces the list on an adapter that is already in use: pages and
+ * indicator follow the new list, and the user stays on the same page while it still exists.
+ * Grid taps open the project list when from is 2; otherwise they open a screen chosen by the
+ * item's title.
  */
 package com.brarano.ui.consume;
 
@@ -37,10 +39,24 @@
 
     private Context context;
     private int from;
+    /**
+     * The complete category list, never null. The grids show slices of it, so a new list has to
+     * come in through setModels for the pages to pick it up.
+     */
     private ArrayList<TypeModel> models;
     /**
+     * Index of the page the pager shows, as last reported to setPrimaryItem. It is 0 until a pager
+     * has reported a page.
+     */
+    private int currentPage = 0;
+    /**
+     * The page count the indicator row was last set up for. It is kept as a number of its own
+     * because the caller may change the list in place before passing it to setModels.
+     */
+    private int indicatorPages;
+    /**
      * The indicator group is owned by the caller. Its children are rebuilt by this adapter when it
-     * is constructed.
+     * is constructed, and again when setModels changes the number of pages.
      */
     private RadioGroup rg;
 
@@ -54,10 +70,34 @@
         initRg();
     }
 
+    /**
+     * Replaces the categories, so that a screen which reloads its data can keep this adapter. The
+     * pages in the pager are created again from the new list. The user stays on the current page,
+     * or lands on the last page if the new list is too short for it.
+     *
+     * @param models the complete new list, must be non-null. It may be the same instance as before
+     *               with changed contents.
+     */
+    public void setModels(ArrayList<TypeModel> models) {
+        this.models = models;
+        // The pager must hear about a changed page count before anything else can reach it. It also
+        // settles on a valid page here, which the indicator then takes over.
+        notifyDataSetChanged();
+        // With the same number of pages the buttons are still right, and leaving them alone spares
+        // listeners on the group a cleared and restored check.
+        if (getCount() != indicatorPages) {
+            initRg();
+        }
+    }
+
     private void initRg() {
+        indicatorPages = getCount();
         // With one page or none, the indicator is hidden, because there is nothing to switch
         // between.
         if (getCount() > 1) {
+            // 0 for a new adapter. After the list got shorter, currentPage can lie past the end
+            // until the pager reports its new page.
+            int checkedPage = Math.min(currentPage, getCount() - 1);
             rg.setVisibility(View.VISIBLE);
             rg.removeAllViews();
             rg.clearCheck();
@@ -68,7 +108,7 @@
                 radioButton.setId(i);
                 radioButton.setClickable(false);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(SizeUtils.dp2px(15), SizeUtils.dp2px(2));
-                if (i == 0) {
+                if (i == checkedPage) {
                     radioButton.setChecked(true);
                 }
                 radioButton.setButtonDrawable(R.color.transparent);
@@ -90,6 +130,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every existing page shows a slice of the list it was created from. Reporting it as gone
+        // makes the pager create it again after notifyDataSetChanged, instead of keeping the old
+        // grid.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -145,4 +193,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only remembered for the next rebuild of the indicator. Moving the check while the user
+        // swipes is still up to the caller.
+        currentPage = position;
+    }
 }
